After a protect-password change, the user does not always learn how it ended. When the new password goes on to biometric input, the prompt only asks for the biometric credential and never says that the password has already changed, so someone who backs out of it can't tell which password is valid. When the server rejects the change without giving an error message, the failure popup has no text. Every reply should leave the user with a clear statement of the result. Error messages that the server does send must still appear exactly as they are.

The reply handler has three endings, and only one of them reliably tells the user something. A successful reply without biometrics ends in showConfirmPopup with R.string.protect_pwd_has_changed, which is clear. A successful reply with biometrics calls startBioInput, whose two texts are biometric_auth and biometric_using_your_biometric_credential. A failed reply shows commonResponse.getErrmsg() in a popup, which is clear only when the server filled that field in.

The biometric ending is the more confusing of the two gaps. By the time the prompt opens, the server has already accepted the new password, yet judging by their names neither text mentions that. A user who sees an authentication request straight after pressing a change button can easily take it as a condition of the change. If they cancel, they may go on using the old password. PwdInputCallback gets the result of the prompt, but whatever it reports probably concerns the biometric step, and it comes too late to explain the prompt itself.

I want the confirmation inside the prompt. The obvious alternative is to show the confirm popup first and start biometric input from its button. The button there runs DialogActionCallback, which finishes the activity through the observer's activity field, so I would need a different action and an extra tap for everyone with biometrics enabled. Showing the popup and the prompt together would make two dialogs compete for the screen. Putting the existing confirmation text in front of the existing request keeps the same single step and needs no new resource, because both strings already exist and are translated wherever the app translates them.

The order of the two sentences matters. I put the confirmation first and the credential request after a line break. If the helper passes this argument on to a one-line field, a long text may be cut at the end, and then the part that survives is the news the user lacks today. How startBioInput lays out that argument still has to be checked on a device. I leave the null argument after it alone, since I don't know its meaning for certain and a guess there could change the prompt's behaviour.

For the failure ending, the popup takes getErrmsg() as it comes, so a null, empty or blank message leaves nothing to read. The file already has a general sentence for this case, "修改密保口令失败!", used as the first argument of loadImage. I make it a constant and use it for both purposes, so the two can't drift apart. The drawback is that it is fixed Chinese text and not a string resource; a translated resource would be nicer, but it belongs in the resource files, and a readable sentence is better than an empty popup until then. The second loadImage argument remains the raw server value, so the absence of a message is still recorded there as such.

Two examples show the difference. If a failed reply carries "", the popup text is "" under the present lines and becomes "修改密保口令失败!"; a message of three spaces is treated the same way, because I trim before testing. If a failed reply carries "Wrong password", the popup shows "Wrong password" both before and after, since the trimmed copy is only used for the test and the message itself is returned untouched. On the biometric path, if the two resources read A and B, the prompt shows B today and will show A, a line break, then B.

Nothing changes for the classes that work with this observer. DialogActionCallback finishes the screen through the public activity field, and PwdInputCallback is constructed with the observer itself; both keep what they rely on. The choice of branch, the callback handed to startBioInput and the final dispose() also stay as they are. The two small text builders are private, so they add nothing to what other classes can call.

A test should pin the text handed to showConfirmPopup on failure for a null, an empty, a blank and an ordinary message, and for the ordinary one it should also check that surrounding spaces survive. For a successful reply with biometrics available, it should check that the prompt text starts with the protect_pwd_has_changed string and still contains the credential request. With biometrics off, the popup text should be that same confirmation alone. In each case the observer should be disposed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a protect-password change made in ChangePwdActivity. On success it
- * either passes the new protect password to the login helper's biometric input or shows a
- * confirmation popup. On failure it shows the server's error message. Both branches dispose the
- * observer, so only the first reply is handled.
+ * either passes the new protect password to the login helper's biometric input, with a prompt that
+ * also confirms the change, or shows a confirmation popup. On failure it shows the server's error
+ * message, or a general failure text if the server sent none. Both branches dispose the observer,
+ * so only the first reply is handled.
  */
 package securitysettings;
 
@@ -17,6 +18,9 @@
 import app.session.ViewFinder;
 
 public class ChangePwdObserver extends OnNextDisposableObserver {
+
+    /** General failure text, also shown to the user when the server gives no reason. */
+    private static final String CHANGE_FAILED = "修改密保口令失败!";
 
     public final ChangePwdActivity activity;
     /**
@@ -45,13 +49,14 @@
                 activity.loginHelper.startBioInput(activity,
                         protectPwd,
                         activity.getString(R.string.biometric_auth),
-                        activity.getString(R.string.biometric_using_your_biometric_credential),
+                        bioInputText(),
                         null,
                         new PwdInputCallback(this),
                         false,
                         activity.presenter.model.label);
             } else {
-                // Without biometric resealing, the flow ends with a confirm popup whose button
+                // Without biometric resealing there is no prompt to carry the confirmation, so the
+                // flow ends with a confirm popup whose button
                 // runs DialogActionCallback with this observer and 7.
                 activity.showConfirmPopup(null,
                         activity.getString(R.string.protect_pwd_has_changed),
@@ -59,11 +64,33 @@
                         );
             }
         } else {
-            // The server's error message is passed both to ImageLoader and to the popup text.
-            ImageLoader.getInstance().loadImage("修改密保口令失败!", commonResponse.getErrmsg());
-            activity.showConfirmPopup(null, commonResponse.getErrmsg(), null, null);
+            // ImageLoader gets the server's error message as it came; the popup always gets a
+            // readable text.
+            ImageLoader.getInstance().loadImage(CHANGE_FAILED, commonResponse.getErrmsg());
+            activity.showConfirmPopup(null, failureText(commonResponse.getErrmsg()), null, null);
         }
         // Ends the subscription after this single reply, whichever branch ran.
         dispose();
     }
+
+    /**
+     * Text of the biometric prompt after a successful change. The confirmation comes first, so that
+     * the user knows the new password is valid whatever happens to the prompt.
+     */
+    private String bioInputText() {
+        return activity.getString(R.string.protect_pwd_has_changed)
+                + "\n"
+                + activity.getString(R.string.biometric_using_your_biometric_credential);
+    }
+
+    /**
+     * Text of the failure popup: the server's message unchanged, or CHANGE_FAILED if it is missing
+     * or blank.
+     */
+    private static String failureText(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return CHANGE_FAILED;
+        }
+        return errmsg;
+    }
 }
